Parsing a new schema into a table that already has one leaves stale data behind. The primary-key count keeps growing, and column names from an earlier named schema survive a later unnamed one. Each parse should describe only the schema it was given.

convertBinarySchema rebuilds `types` and `flags` on every call, but it does not fully rebuild the other two pieces of per-schema state. It only increments `numPrimaryKeys` and never resets it. It also allocates `columnNames` only when `version >= 1`, so a version 0 schema leaves whatever array was there before. The constructors run the parse once on a fresh object, so they are unaffected. setSchema, however, is package-visible and can be called again on an existing table, probably when a subscription refreshes its tables. That second parse is where both fields go wrong.

Take a version 1 schema with two columns whose flags are 3 and 1. The first parse gives `numPrimaryKeys` 1. Parsing the same bytes again gives 2 today, and Index sizes its `pkTypes` array from that count. Now take a version 1 schema with two named columns, then setSchema with a version 0 schema of three columns. `getColumnName(0)` returns the old name instead of null. `getColumnName(2)` passes checkColumn, because `types.length` is 3, and then fails with an ArrayIndexOutOfBoundsException on the old two-element `columnNames`. After the fix, the repeated parse reports 1, and the version 0 case returns null for every column.

For the names, I set `columnNames` to null before the version check, so a nameless schema really has no names. For the key count, I count into a local `pkCount` and store it into `numPrimaryKeys` after the loop, rather than just zeroing the field first. A failed parse then never leaves a half-counted value in the field. setSchema already clears `numPrimaryKeys` to 0 when the parse throws, and the length-taking constructor lets the exception escape, so no caller sees the old count after a failure either. I am not changing the null-schema early return, which the comment says deliberately keeps the current values.

The comment about version 0 needs rewording to state that the names are cleared. The flags 3 and 1 example still yields 1. A test should parse the same two-key schema twice through setSchema and expect a count of 2, not 4. It should also switch from a named schema to a version 0 schema and expect `getColumnName` to return null for every column.

@@ -128,10 +128,13 @@
 
         types = new short[numCols];
         flags = new short[numCols];
-        // Version 0 schemas carry no names, so columnNames stays null and getColumnName returns
-        // null.
+        // Version 0 schemas carry no names, so columnNames is null and getColumnName returns
+        // null, even when an earlier schema parsed into this table had names.
+        columnNames = null;
         if (version >= 1)
             columnNames = new String[numCols];
+        // Primary keys are counted afresh for each parsed schema, not added to a previous count.
+        int pkCount = 0;
 
         for (int i=0;i<numCols;i++)
         {
@@ -140,11 +143,12 @@
             // For example, column flags 3 and 1 give numPrimaryKeys 1, and both columns report
             // nullable.
             if ((flags[i] & PRIMARY_KEY_FLAG) != 0)
-                numPrimaryKeys++;
+                pkCount++;
 
             if (version >= 1)
                 columnNames[i] = dis.readUTF();
         }
+        numPrimaryKeys = pkCount;
     }
 
     public int getNumPrimaryKeys()
